On the BLE status debug screen, the "Cannot Scan" and "Will Not Scan" dialogs open with an empty message when they receive no reasons. A tracker without reasons gets only its heading and a blank line. Both dialogs should say that no reason was given, so the screen doesn't look broken.

Both dialog methods build their message by joining whatever they are given. In showCannotScanDialog, an empty noScanReasons joins to an empty string, which goes straight to setMessage, so the user sees the title "Cannot Scan", an OK button and nothing between them. showWillNotScanDialog has the same gap at two levels: an empty noScanMap gives an empty message, and an entry whose list is empty gives a heading followed by a newline with nothing after it. Whether the presenter ever passes such values still has to be checked, but the parameter types allow them, and a debug screen is where missing information should be stated plainly.

I could skip the dialog when there is nothing to list, but then the call would have no visible effect, which explains even less than an empty dialog. Writing a separate check at each of the three joins would repeat the same decision. A small private helper, reasonLines, can join the lines or return "No reason given" when the list is empty, and all three joins can use it. It takes a list of CharSequence, because that is all joinToString needs from message and name.

Take {"T1": [], "T2": [A]} as input. Today the message is "T1: Will Not Scan\n\nT2: Will Not Scan\nA", where the blank line is the only sign that T1 has no reasons. With the helper it becomes "T1: Will Not Scan\nNo reason given\nT2: Will Not Scan\nA". An empty map or an empty noScanReasons list changes from "" to "No reason given".

Non-empty input must keep its exact text: {"T1": [A, B]} still gives "T1: Will Not Scan\nA\nB", and the order of entries and reasons is unchanged. A test should pin that down, along with the empty list, the empty map and the entry without reasons. A reason whose own message is blank is still shown as it is, since the helper only looks at whether the list is empty. The comment saying that an empty list gives an empty message would become false, so it has to change too.

@@ -116,9 +116,9 @@
     }
 
     override fun showCannotScanDialog(noScanReasons: List<ScanPrecondition.NoScanReason>) {
-        // Each reason's message goes on its own line; an empty list gives a dialog with an empty
-        // message.
-        val message = noScanReasons.joinToString("\n") { it.message }
+        // Each reason's message goes on its own line; an empty list gives the fallback text of
+        // reasonLines.
+        val message = reasonLines(noScanReasons.map { it.message })
         AlertDialog.Builder(this)
                 .setTitle("Cannot Scan")
                 .setMessage(message)
@@ -130,12 +130,19 @@
         adapter.trackerList = trackerList
     }
 
+    /**
+     * Puts each line on its own row, or says that no reason was given when there are none, so that
+     * a dialog never opens with an empty message.
+     */
+    private fun reasonLines(lines: List<CharSequence>): String =
+            if (lines.isEmpty()) "No reason given" else lines.joinToString("\n")
+
     override fun showWillNotScanDialog(noScanMap: Map<String, List<BleScanModuleRepository.ShouldScanResult.NoScanReason>>) {
         // Each entry becomes a heading line followed by its reason names. For example, {"T1": [A,
-        // B]} gives "T1: Will Not Scan\nA\nB", and several entries are joined with newlines.
-        val message = noScanMap
-                .map { "${it.key}: Will Not Scan\n${it.value.joinToString("\n") { reason -> reason.name }}" }
-                .joinToString("\n")
+        // B]} gives "T1: Will Not Scan\nA\nB", and several entries are joined with newlines. An
+        // entry without reasons and an empty map both get the fallback text of reasonLines.
+        val message = reasonLines(noScanMap
+                .map { "${it.key}: Will Not Scan\n${reasonLines(it.value.map { reason -> reason.name })}" })
 
         AlertDialog.Builder(this)
                 .setTitle("Will Not Scan")
